Switching the game's language at run time does not work properly. Picking a language only records the choice: texts and sounds already loaded stay in the old language until something happens to load their chunk again. Nothing outside the loader can find out which languages the data holds, their codes or the current one, so a menu cannot offer a choice. A translation with fewer texts than the first language also shows blank lines for the missing ids. Changing the language should reload what is loaded, the languages should be listable, and missing texts should fall back to the first language.

Today `selectLanguage` does nothing but store the index in `language`. That field is read only when `loadChunk` works out the offset of a chunk in /hdr as `2 + 2 * languageCount + 8 * (language * chunkCount + chunk)`. So whatever `loadChunk` has already decoded, the `texts` array from chunk 4 and the `sounds` array from the last other chunk, stays in the language that was current at the time. After a switch, every `loadText` call keeps returning the old language's strings until some screen happens to call `loadChunk(4)` again. The same goes for the MIDI data in `sounds`. At start-up this does not matter, because the menu opens the header and selects a language before loading anything. For a language option inside the game, though, it is wrong.

Here is an example. Take a header with two languages whose codes are "en" and "de", and suppose the texts have been loaded while `language` is 0. The menu reads text 146 onwards for character names. After `selectLanguage(1)` those reads still give the English strings, because `texts` has not changed. Once language switching reloads what is loaded, the same call gives the German strings straight away.

For that, the loader has to remember what it has loaded. I am adding a flag `textsLoaded` that becomes true when chunk 4 is decoded. I am also adding `soundChunk`, which starts at -1 and holds the number of the last non-text chunk put into `sounds`. Recording only the last sound chunk matches the current model. Each `loadChunk` of a non-text chunk replaces `sounds` wholesale, so when the menu loads chunk 5 and then chunk 7, only chunk 7's entries remain in `sounds`. Reloading chunk 7 alone therefore rebuilds exactly what a caller can reach today.

I considered another design where the loader keeps every language's chunks decoded and `selectLanguage` just swaps pointers. That would multiply the memory spent on texts and MIDI data by the language count, which is a poor trade on a phone-class runtime. Reloading from /hdr costs a read on a menu action, and that is rare.

`selectLanguage` now ignores an index outside `0 .. languageCount - 1` and an index equal to the current language. Otherwise it sets `language` and reloads chunk 4 when texts are loaded, then the recorded sound chunk when there is one. The existing start-up call passes the result of `languageFor`, which is always in range once a header with languages is open, so that path behaves as before. Out-of-range values were never meaningful, since they would have sent `loadChunk` to read offsets outside the language table. Skipping a no-op switch avoids a pointless reload when a menu re-confirms the current choice.

`openHeader` gets a single extra guard. If the stored `language` is not valid for the newly opened table, it goes back to 0. With the first opening this never changes `language`, because `language` starts at 0. It only keeps the invariant that `selectLanguage` now maintains.

A menu also needs to list the languages. The codes are read into a private array in `openHeader` and are not available anywhere else. I am adding `getLanguageCount`, `getLanguageCode` and `getLanguage` as plain accessors. I am also adding `nextLanguage`, which moves to the following language, wraps from the last to the first, and returns the resulting index, so a single menu entry can cycle through the languages. With one language, `(0 + 1) % 1` is 0, which equals the current language, so nothing reloads. With no languages the method returns `language` unchanged and does not divide by zero.

The third part is missing texts. `loadText` currently leaves the buffer empty for any id outside `texts`, and the comment says so. If a translation chunk has 140 entries while the first language has 160, ids 140 to 159 show as blank in that translation. I am taking the first language as the reference. When the current language is not 0, `loadChunk(4)` also decodes chunk 4 of language 0 into `fallbackTexts`, and `loadText` uses that table for ids that are in range there but not in `texts`. For that same example, `loadText(146, buffer)` with a 140-entry German chunk gives an empty buffer today and the English text 146 afterwards. With language 0 current, `fallbackTexts` is null and the behaviour is exactly today's. An id missing from both tables still gives an empty text. The start-up test that loads id 9999 probably still sees an empty buffer, unless the first language really has ten thousand texts.

The fallback only covers ids beyond the translation's entry count. An entry that is present but zero-length stays empty, because a translator may mean it that way, and the class comment describes one entry per text id. The extra memory is one more decoded text table while a non-first language is active. I accept that in exchange for never showing a blank label.

To avoid writing the chunk parser twice, I am splitting `loadChunk` into a private `readChunk(lang, chunk)` and a private `decodeTexts`. `readChunk` is the present offset-and-entry loop with the language passed in. `decodeTexts` is the present UTF-8 loop, keeping its fallback to the platform encoding when UTF-8 is unsupported. `loadChunk` keeps its signature and its effect on `texts` and `sounds`. The only new effects are the tracking fields and `fallbackTexts`, so the menu's calls to load chunks 5 and 7 still fill `sounds` as before, and `AppState`'s length check on `sounds[id]` still sees the same arrays.

A reload replaces the `sounds` reference. A player that has already been created from the old bytes probably keeps playing them, and the next track started picks up the new language's data. That seems the right moment for the change, without the loader having to reach into playback.

The class comment and the comments on `loadChunk`, `selectLanguage` and `loadText` need to describe the reload on a switch and the fallback to the first language. The old `loadText` sentence about ids the language lacks would otherwise be false.

A test should pin several things down. With a two-language header, loading chunk 4, switching to language 1 and reading a text must give the second language's string without another `loadChunk`. `nextLanguage` must wrap from the last index to 0 and return the new index. `selectLanguage` with `languageCount` must leave `getLanguage` unchanged. An id present only in the first language's chunk must come back through `loadText` while the second language is selected, and as empty once nothing has it.

@@ -8,6 +8,8 @@
  * and chunk a big-endian offset and length into /hdr. A chunk is a 16-bit big-endian entry count
  * and entries of a 16-bit length and that many bytes. Chunk 4 holds the language's texts (UTF-8,
  * one entry per text id); the other chunks hold sounds (MIDI files, one entry per music id).
+ * Texts a language lacks are taken from the first language. Switching the language reads the
+ * texts and the sound chunk loaded so far again in the new language.
  */
 final class ResourceLoader {
     private static final String STORE = "game";
@@ -17,6 +19,9 @@
     private static int chunkCount;
     private static int language;
     private static String[] texts;
+    private static String[] fallbackTexts;
+    private static boolean textsLoaded;
+    private static int soundChunk = -1;
     static byte[][] sounds;
     static int[] floorColours;
     static int[][] questFloorColours = new int[0][];
@@ -29,6 +34,24 @@
             languageCodes[i] = new String(file.read(1 + 2 * i, 2));
         }
         chunkCount = file.readByte(1 + 2 * languageCount);
+        if (language >= languageCount) {
+            language = 0;
+        }
+    }
+
+    public static int getLanguageCount() {
+        return languageCount;
+    }
+
+    /**
+     * The 2-letter code of language index, as the table gives it.
+     */
+    public static String getLanguageCode(int index) {
+        return languageCodes[index];
+    }
+
+    public static int getLanguage() {
+        return language;
     }
 
     /**
@@ -48,12 +71,39 @@
         return 0;
     }
 
+    /**
+     * Makes index the language of texts and sounds. Where it differs from the current one, the
+     * texts and the sound chunk loaded so far are read again in it; an index outside the table
+     * is ignored.
+     */
     public static void selectLanguage(int index) {
+        if (index < 0 || index >= languageCount || index == language) {
+            return;
+        }
         language = index;
-    }
-
-    public static void loadChunk(int chunk) {
-        int entry = 2 + 2 * languageCount + 8 * (language * chunkCount + chunk);
+        if (textsLoaded) {
+            loadChunk(4);
+        }
+        if (soundChunk >= 0) {
+            loadChunk(soundChunk);
+        }
+    }
+
+    /**
+     * Selects the language after the current one, the first after the last, and returns it.
+     */
+    public static int nextLanguage() {
+        if (languageCount > 0) {
+            selectLanguage((language + 1) % languageCount);
+        }
+        return language;
+    }
+
+    /**
+     * Reads the entries of chunk in language lang from /hdr.
+     */
+    private static byte[][] readChunk(int lang, int chunk) {
+        int entry = 2 + 2 * languageCount + 8 * (lang * chunkCount + chunk);
         int offset = header.readInt(entry);
         byte[] data = header.read(offset, header.readInt(entry + 4));
         int count = IOUtil.readShort(data, 0, false);
@@ -64,27 +114,52 @@
             System.arraycopy(data, pos + 2, entries[i], 0, length);
             pos += 2 + length;
         }
+        return entries;
+    }
+
+    private static String[] decodeTexts(byte[][] entries) {
+        String[] decoded = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                decoded[i] = new String(entries[i], "UTF-8");
+            } catch (java.io.UnsupportedEncodingException e) {
+                decoded[i] = new String(entries[i]);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Loads chunk in the current language: chunk 4 into the texts, with the first language's
+     * texts kept for ids this language lacks, any other chunk into the sounds. The loaded chunks
+     * are remembered so that selectLanguage can read them again.
+     */
+    public static void loadChunk(int chunk) {
+        byte[][] entries = readChunk(language, chunk);
         if (chunk == 4) {
-            texts = new String[count];
-            for (int i = 0; i < count; i++) {
-                try {
-                    texts[i] = new String(entries[i], "UTF-8");
-                } catch (java.io.UnsupportedEncodingException e) {
-                    texts[i] = new String(entries[i]);
-                }
-            }
+            texts = decodeTexts(entries);
+            fallbackTexts = language == 0 ? null : decodeTexts(readChunk(0, 4));
+            textsLoaded = true;
         } else {
             sounds = entries;
-        }
-    }
-
-    /**
-     * Puts text id into the buffer; an id the language lacks gives an empty text.
+            soundChunk = chunk;
+        }
+    }
+
+    /**
+     * Puts text id into the buffer; an id the language lacks gives the first language's text,
+     * and an id neither has gives an empty text.
      */
     public static void loadText(int id, TextBuffer buffer) {
         buffer.setLength(0);
+        String text = null;
         if (texts != null && id >= 0 && id < texts.length) {
-            buffer.appendString(texts[id]);
+            text = texts[id];
+        } else if (fallbackTexts != null && id >= 0 && id < fallbackTexts.length) {
+            text = fallbackTexts[id];
+        }
+        if (text != null) {
+            buffer.appendString(text);
         }
     }
 
